Tapping save on the delivery address form sends whatever is there, even if the name, phone, region, street or detailed address is still empty. An order can then end up with an address nobody can deliver to. Saving should go ahead only when the form is filled in. Otherwise the user should get a short message naming the first missing item, and spaces alone should not count as filled in. Some districts have no streets on record. There the street must not be demanded, and tapping it should say so instead of opening an empty wheel.

saveOrChangeData starts by setting the saving text on the dialog and showing it. Nothing ahead of that looks at the fields, so an untouched form gets the same treatment as a finished one. The rest of the method presumably goes on to collect the texts and send them, which means the only thing standing between a blank form and a stored address is whatever the server decides to refuse. For a delivery address that is too late and too vague: the user should learn on this screen which item is missing.

The natural place for the check is the very top of saveOrChangeData, before the dialog appears. If I put it after the dialog, every refusal would also have to dismiss the dialog again. If I put it in the click handler instead, the method, which is public, could still be called with an incomplete form. With an early return at the top, a refused save has no side effect beyond the message and possibly a focus change.

The checks run in a fixed order: name, phone, region, street, detailed address. I report only the first gap, because several toasts in a row would just queue up, and one clear instruction is easier to act on. For the text inputs I also request focus, so the cursor lands where the text has to go. The region and street are text labels that open a picker; asking them for focus is harmless, and the message is what matters there. I don't want to open the picker automatically, since a popup nobody asked for is more confusing than a sentence.

The street is the awkward one. A plain rule that all five must be present would trap anyone whose district has no entry in xianqu.json. The present showWindow already allows for that case: it walks all entries, loads only the one whose key equals selectQu, and its own comment says the wheel stays empty if none matches. A user in such a district could never satisfy a strict rule. So the street may be required only when there is at least one to choose.

That means the save check and the street wheel need the same answer to the same question, namely which streets belong to selectQu. Today that answer is spread over two methods: getDetailAddress parses the file into a map, and showWindow filters the map while filling the wheel. I would rather have one lookup that returns the list for the current district, empty when there is none, and let both sides use it. If each kept its own version, the form could one day demand a street that the wheel does not offer.

With the lookup separated, showWindow no longer needs the map. It takes the list and adds each name in order. Walking the entries and comparing keys with equals gives the same result as a direct get on the map, because a key occurs at most once. The Set import served only that walk, so it goes too. The wheel's text size, the centre item of 0 and the popup position stay as they are.

Take a district D that maps to S1 and S2. At present the loop finds D and the wheel holds S1 and S2, in that order; with the lookup the list is S1 and S2 and the wheel holds the same two. Now take a district E with no entry. At present nothing is added, yet the popup still opens on an empty wheel. Afterwards the list is empty, so getDetailAddress shows a toast saying there is no street to choose and returns before any popup is built. A district whose entry exists but has no streets behaves like E.

On the save side, suppose the name is two spaces and everything else is filled in. Today the dialog comes up straight away. With the check, trimming leaves an empty string, the user is asked for the recipient's name, the cursor goes to that input and the dialog never shows. If all is filled in but the street is blank, district D yields a request to choose a street, while district E passes and saving carries on. I trim only for the comparison and leave the texts in the fields alone, so a complete form is submitted exactly as typed.

For the region I test the label's text rather than selectQu. The picker can probably return a province and city with an empty district for places that have none, and then selectQu would be empty although the user did choose a region. Testing selectQu would block those users for good. The text still holds the province and city, so it passes, and the street lookup finds nothing for an empty district, so no street is demanded either.

I deliberately check for presence only, not for the shape of the phone number. Mobile numbers, landlines with area codes and numbers with separators are all plausible, and nothing here says which of them the server accepts. A wrong guess would turn away addresses that can be saved today.

Parsing xianqu.json has a cost, because the whole file is read on every lookup. On save I therefore ask whether the street is blank first and consult the list only if it is, so a finished form triggers no extra parsing. Keeping the parsed map around would be a separate concern. For callers little changes: AddAddressActivity and CustomizationOrderActivity both open this screen with a bundle, and neither the extras nor how they are read is affected. The one difference is that an incomplete save now keeps the user on the form.

A test should pin down that each of the five gaps, taken alone, stops the save before the dialog and names the right item, and that with several gaps the first in order wins. It should cover whitespace-only input, a blank street in a district with streets, and a blank street in one without. For the wheel, it should confirm that D still offers S1 then S2, and that E gives a message and no popup.

@@ -3,7 +3,9 @@
  * submits it with CustomizationManager.addressAdd. The "flag" extra picks the mode: "0" or "2"
  * show the add title, and any other value loads the current address through addressShow (request
  * code 2) to fill the form. The region comes from a CityPicker and sets selectQu, which then
- * limits the street wheel to the street names parsed from xianqu.json for that district. Saving
+ * limits the street wheel to the street names parsed from xianqu.json for that district. An
+ * incomplete form is not submitted; the first missing field is named instead, and the street only
+ * counts as missing when the district has streets to choose from. Saving
  * uses request code 1 and closes the screen; with flag "0" it first forwards the original extras
  * to CustomizationOrderActivity.
  */
@@ -41,7 +43,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -137,25 +138,35 @@
     }
 
     private void getDetailAddress(){
-        // The whole file is parsed on every tap, and the result maps each district name to its
+        List<String> streets=getStreetList();
+        // A wheel without items has nothing to confirm, so the user gets a message instead.
+        if (streets.isEmpty()){
+            showToast("该地区没有可选街道",Toast.LENGTH_SHORT);
+            return;
+        }
+        showWindow(streets);
+    }
+    /**
+     * Returns the street names listed for selectQu, or an empty list when xianqu.json has none for
+     * that district.
+     */
+    private List<String> getStreetList(){
+        // The whole file is parsed on every call, and the result maps each district name to its
         // street names.
         String jsonData = SpannerUtil.getJson("xianqu.json",this);// 获取的Data, json格式的字符串
         Map<String, List<String>> map=getXianquList(jsonData);
-        showWindow(map);
-    }
-    private void showWindow(Map<String, List<String>> map){
-        Set<Map.Entry<String, List<String>>> entries = map.entrySet();
+        List<String> streets=map.get(selectQu);
+        if (streets==null){
+            return new ArrayList<>();
+        }
+        return streets;
+    }
+    private void showWindow(List<String> streets){
         View wh = getLayoutInflater().inflate(R.layout.hrz_activity_pop_street, null);
         final WheelView picker = (WheelView) wh.findViewById(R.id.wheel);
         picker.setTextSize(20);
-        for (Map.Entry<String, List<String>> entry : entries) {
-            // Only the entry whose key equals selectQu is loaded; if none matches, the wheel stays
-            // empty.
-            if (selectQu.equals(entry.getKey())){
-                for (int i=0;i<entry.getValue().size();i++){
-                    picker.addData(entry.getValue().get(i));
-                }
-            }
+        for (int i=0;i<streets.size();i++){
+            picker.addData(streets.get(i));
         }
         picker.setCenterItem(0);
         final WPopupWindow popupWindow= new WPopupWindow(wh);
@@ -264,6 +275,10 @@
         });
     }
     public void saveOrChangeData(){
+        // An incomplete address is not sent; isFormComplete has already told the user what to add.
+        if (!isFormComplete()){
+            return;
+        }
         if (dialog != null) {
             dialog.setContent(getString(R.string.is_saveing));
             dialog.show();
@@ -349,6 +364,42 @@
         }
     }
     /**
+     * Checks the fields in order and names the first one that is missing.
+     *
+     * @return true when the address can be submitted
+     */
+    private boolean isFormComplete(){
+        if (isBlank(userName)){
+            return reportMissing(userName,"请输入收货人姓名");
+        }
+        if (isBlank(phone)){
+            return reportMissing(phone,"请输入联系电话");
+        }
+        if (isBlank(selectCity)){
+            return reportMissing(selectCity,"请选择地区");
+        }
+        // A district without streets must not block saving. The list is only looked up while the
+        // street is blank, because that parses the whole file.
+        if (isBlank(selectStreet)&&!getStreetList().isEmpty()){
+            return reportMissing(selectStreet,"请选择街道");
+        }
+        if (isBlank(detailsAddress)){
+            return reportMissing(detailsAddress,"请输入详细地址");
+        }
+        return true;
+    }
+    private boolean isBlank(TextView field){
+        return field.getText().toString().trim().equals("");
+    }
+    /**
+     * Shows the message, moves the cursor to the field if it takes input, and always returns false.
+     */
+    private boolean reportMissing(TextView field,String message){
+        field.requestFocus();
+        showToast(message,Toast.LENGTH_SHORT);
+        return false;
+    }
+    /**
      * 隐藏软键盘
      *
      * @param activity activity
